Converting a React Native map back into JSON for the tracker is not the mirror of the other direction. Every number from JavaScript comes out as a double, so a channel of 6 read from the tracker and sent back holds 6.0, while the tracker-to-JS path keeps it an int. Worse, NaN or Infinity from JavaScript slips into the JSON object unchecked, and the failure only shows up later when the object is turned into text. Whole numbers in int range should go back as ints, and a map that JSON cannot represent should give null, matching how a failed parse is reported.

Today readableMapToJsonObject is one line: it asks the map for toHashMap and hands the result to JSONObject's map constructor. The comment above it notes that the constructor wraps nested maps and lists, and that part is fine. The trouble is what toHashMap does with numbers. The bridge keeps every JavaScript number as a double, so the hash map holds a Double for each number, whole or not. The JSONObject that comes back therefore holds Double 6.0 where the tracker originally sent 6. The forward direction goes out of its way to avoid exactly this, with the Integer check placed ahead of the general Number check and a comment explaining that 6 stays an int.

The second and more serious gap is non-finite values. JSONObject.put rejects NaN and the infinities with a JSONException, but the map constructor probably stores wrapped values directly, without that check. A JavaScript caller that passes NaN, or a value computed as 1/0, gets back a JSONObject that looks healthy. It only breaks when it is serialised for the tracker, and on Android that probably means toString quietly returns null. The error then surfaces far from its cause.

The file already has a contract for failure: the header comment says any JSONException ends in null rather than a partly filled result. I want the reverse direction to honour the same contract. So readableMapToJsonObject catches JSONException and returns null, the same shape as jsonStringToWritableMap. The connection code currently assigns the result straight to a JSONObject, so it still has to be checked that it treats null the way it treats a failed parse. That is the one difference a caller will notice, and it only shows up for input that could never have been sent as valid JSON anyway.

To get both the number handling and the check, I replace the toHashMap route with an explicit walk over the ReadableMap, and over any nested ReadableArray, using the key set iterator and getType. It is the natural counterpart to the two private converters already in the file: a pair of recursive methods, one for maps and one for arrays, that throw JSONException, with a public wrapper that turns the exception into null. I considered keeping toHashMap and post-processing the resulting HashMap. That would mean walking untyped Objects and guessing at types the bridge already knows, so reading getType directly is simpler and exact.

Numbers go through one small helper shared by both walkers. It throws a JSONException for NaN and the infinities. It returns an int when the double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and the double otherwise. That mirrors the forward direction precisely. Values outside int range, such as 3000000000, stay doubles in both directions, and the comment there already describes longs being stored as doubles. I deliberately do not introduce longs here. They would make the reverse direction richer than the forward one, and JavaScript cannot hold a long exactly beyond 2^53 in any case.

I do the non-finite check in the helper rather than relying on put. JSONObject.put with an Object does check Numbers, but JSONArray.put with an Object probably appends without any check. An explicit throw keeps arrays and objects consistent.

Nulls keep their meaning. The old path turned a null from toHashMap into JSONObject.NULL through wrapping, and the new walkers put JSONObject.NULL explicitly for the Null type, both for object entries and array elements. Booleans, strings, nested maps and nested arrays map one to one. The header comment, which still says the other direction goes through toHashMap, has to be rewritten. So does the comment on the method, which explains the wrapping that no longer happens, and the method gains a doc comment stating the new contract. Three new imports are needed: ReadableArray, ReadableMapKeySetIterator and ReadableType. All three come from the same bridge package the file already uses.

Here are some concrete inputs. A map with channel 6 and ratio 1.5 currently yields a JSONObject where get("channel") is the Double 6.0 and get("ratio") is 1.5. With the new lines, get("channel") is the Integer 6 and ratio is still 1.5. Serialised, the channel is written as 6 either way on Android, so the wire text for ordinary values does not change. What changes is the type seen by anything that inspects the object. A map with gain set to NaN currently yields an object whose text form fails later. With the new lines, readableMapToJsonObject returns null. The same applies when NaN sits inside a nested array, for example mode set to [1, NaN].

There are a few edge cases. Negative zero compares equal to its rint and falls inside int range, so it becomes int 0 and is written as 0 rather than -0. The tracker cannot meaningfully distinguish the two, and the forward direction would have read -0 as an int as well. A value like 2147483648.0 is whole but just outside int range, so it stays a double. An empty map gives an empty JSONObject, and an empty nested array gives an empty JSONArray.

A test should pin down several things. A round trip of a tracker object with mixed ints, doubles, booleans, strings, nulls and nested arrays through jsonStringToWritableMap and back should compare equal type for type. NaN and Infinity, both at top level and inside nested arrays and maps, should give null. And 2147483647 should come back as an Integer while 2147483648 comes back as a Double.

@@ -1,13 +1,17 @@
 /*
  * Turns a tracker's JSON text into a WritableMap for a JS event by walking the parsed JSONObject.
  * The two private converters call each other to handle nested objects and arrays. The other
- * direction goes through ReadableMap.toHashMap into a JSONObject. Any JSONException, whether it
- * comes from parsing or from a get during the walk, ends in null rather than a partly filled map.
+ * direction walks the ReadableMap by type in the same way, keeping whole numbers in int range as
+ * ints. Any JSONException, whether it comes from parsing, from a get during the walk or from a
+ * number JSON cannot hold, ends in null rather than a partly filled result.
  */
 package com.evtefen.android.react.bluetoothio;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -33,10 +37,16 @@
     }
   }
 
+  /**
+   * The map as a JSON object, nested maps and arrays kept and whole numbers in int range stored as
+   * ints; null if the map holds a number JSON cannot carry, such as NaN or Infinity.
+   */
   public static JSONObject readableMapToJsonObject(ReadableMap map) {
-    // toHashMap gives nested maps and lists, and JSONObject's map constructor wraps them into
-    // nested JSON objects and arrays.
-    return new JSONObject(map.toHashMap());
+    try {
+      return readableMapToJson(map);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private static WritableMap jsonObjectToWritableMap(JSONObject json) throws JSONException {
@@ -91,4 +101,66 @@
     }
     return array;
   }
+
+  private static JSONObject readableMapToJson(ReadableMap map) throws JSONException {
+    JSONObject json = new JSONObject();
+    ReadableMapKeySetIterator keys = map.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      switch (map.getType(key)) {
+        case Null:
+          json.put(key, JSONObject.NULL);
+          break;
+        case Boolean:
+          json.put(key, map.getBoolean(key));
+          break;
+        case Number:
+          json.put(key, readableNumberToJson(map.getDouble(key)));
+          break;
+        case String:
+          json.put(key, map.getString(key));
+          break;
+        case Map:
+          json.put(key, readableMapToJson(map.getMap(key)));
+          break;
+        case Array:
+          json.put(key, readableArrayToJson(map.getArray(key)));
+          break;
+      }
+    }
+    return json;
+  }
+
+  private static JSONArray readableArrayToJson(ReadableArray array) throws JSONException {
+    JSONArray json = new JSONArray();
+    for (int index = 0; index < array.size(); index++) {
+      ReadableType type = array.getType(index);
+      if (type == ReadableType.Null) {
+        json.put(JSONObject.NULL);
+      } else if (type == ReadableType.Boolean) {
+        json.put(array.getBoolean(index));
+      } else if (type == ReadableType.Number) {
+        json.put(readableNumberToJson(array.getDouble(index)));
+      } else if (type == ReadableType.String) {
+        json.put(array.getString(index));
+      } else if (type == ReadableType.Map) {
+        json.put(readableMapToJson(array.getMap(index)));
+      } else if (type == ReadableType.Array) {
+        json.put(readableArrayToJson(array.getArray(index)));
+      }
+    }
+    return json;
+  }
+
+  private static Object readableNumberToJson(double value) throws JSONException {
+    // The bridge hands every number over as a double. NaN and the infinities have no JSON form,
+    // and whole values in int range go back as ints, matching the checks in the other direction.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException("Not a JSON number: " + value);
+    }
+    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return (int) value;
+    }
+    return value;
+  }
 }
